The address validator always takes the country from the app-wide selected country, so the same address can pass or fail depending on shared state. It also cannot be checked against any other country. Callers should be able to say which country's rules apply when they validate an address. The current behaviour, which uses the selected country, should stay the default so existing screens are unaffected.

Today `ValidateAddress(Address selectedAddress)` reads every field it needs from the address except one. The country comes from `GlobalDataModel.SelectedCountryId`, read into a local `selectedCountryId` just before the checks begin. The comment above that read already warns that the result depends on static shared state rather than on the address. In practice this means a caller holding an address for one country cannot validate it while a different country is selected. A unit test has to mutate the global before any assertion that depends on a particular country's rules. The existing tests probably do that today, which couples them to each other through static state.

The smallest fix that matches the code is to make the country a parameter. I plan to add a second overload, `ValidateAddress(Address selectedAddress, int selectedCountryId)`, that holds the existing body unchanged. The parameter gets exactly the name the local variable has now, so every comparison against 4, 6, 7 and 8 keeps working as written. The single-argument method stays public with the same name and signature. It simply delegates with `GlobalDataModel.SelectedCountryId`. The screen model that calls `validation.ValidateAddress(address)` therefore still compiles and gets the same code it gets now.

I considered two other approaches. One was storing a country id in a field of `AddressValidation` set through the constructor. That would still leave the default path reading the global, and it would make one validator instance stateful for no gain. The other was reading a country from the `Address` itself, but nothing in these lines shows such a field. A plain argument is explicit and stateless, and it fits how callers already create a fresh `AddressValidation` per check.

The order of checks does not change. Area, profile name and mobile number are still tested before the country matters, so an explicit country never hides an earlier gap. Ids other than 4, 6, 7 and 8, including 0, still fall through to -1 once those three basics are present. The trailing comment stays accurate. The header comment says the later checks depend on "the country id in the shared GlobalDataModel", and that becomes false for the new overload, so it needs rewording. The comment about shared state at the old read goes away together with the read. A test should pin down that the two-argument form ignores the global. It should set `SelectedCountryId` to one value, pass another, and expect the passed country's result. It should also confirm that the one-argument form still follows the global.

Here is an example. Take an address with areaId 5, profileName "Home", mobileNumber "123", type 0, street "" and extraDirections "x". With the global set to 7, `ValidateAddress(a)` returns -1 today and still does afterwards, because country 7 only needs extraDirections. `ValidateAddress(a, 4)` returns 1 (`FIELD_STREET`) whatever the global holds, because country 4, type 0, requires a street. With the same address and buildingNo "", `ValidateAddress(a, 6)` with type 2 and street "A" returns 13 (`FIELD_OFFICENUMBER`).

@@ -1,7 +1,8 @@
 /*
  * Finds the first required field left empty in an Address and returns its code, or -1 when none
  * is. Area, profile name and mobile number are checked first. Later checks depend on the country
- * id in the shared GlobalDataModel and on the address type id. Checks run in a fixed order, so
+ * id and on the address type id. The country id is taken from the shared GlobalDataModel unless
+ * the caller passes one explicitly. Checks run in a fixed order, so
  * only the earliest gap is reported.
  */
 package lorviro;
@@ -34,8 +35,20 @@
 	 */
 	public static final int FIELD_ADDRESS_PROFILE = 0;
 
-	// Returns the first missing field for the address, or -1 when it is complete.
+	// Returns the first missing field for the address, or -1 when it is complete. The country is
+	// taken from GlobalDataModel.SelectedCountryId, so the result can change with the selected
+	// country.
 	public int ValidateAddress(Address selectedAddress) {
+		return ValidateAddress(selectedAddress, GlobalDataModel.SelectedCountryId);
+	}
+
+	/**
+	 * Returns the first missing field for the address under the rules of the given country, or -1
+	 * when it is complete. Unlike the single-argument form, this never reads the shared
+	 * GlobalDataModel, so an address can be checked against a country other than the selected
+	 * one. Country ids other than 4, 6, 7 and 8 only require area, profile name and mobile number.
+	 */
+	public int ValidateAddress(Address selectedAddress, int selectedCountryId) {
 		String txtAddName = selectedAddress.profileName;
 		String txtStreet = selectedAddress.street;
 		String txtJudda = selectedAddress.judda;
@@ -48,9 +61,6 @@
 		String txtExtraDirection = selectedAddress.extraDirections;
 		int selectedAddressTypeId = selectedAddress.type;
 		int selectedAddressAreaId = selectedAddress.areaId;
-		// The country comes from static shared state rather than the address, so the same address
-		// can pass or fail depending on the selected country.
-		int selectedCountryId = GlobalDataModel.SelectedCountryId;
 
 		if (selectedAddressAreaId == 0) {
 			return FIELD_AREA;
